When a file of type "V" or "L" contains several saldi a debito, the checks only expose them one at a time: date, formatted amount and valuta for each record B. Nothing gives the overall amount owed. The user has to add up the list by eye, and saldi in different valute must be kept apart. We want the class to also give, for each valuta found, how many saldi there are and their total, formatted like the single amounts. We also want a ready-made summary text, one line per valuta. Existing per-saldo results must stay as they are.

Today `controlli()` scans the working copy record by record. For every record B whose trimmed amount is all digits and greater than zero, and only when the document type starts with "V" or "L", it appends three parallel entries. These are the date reformatted as dd/mm/yyyy, the amount passed through `formattaImporto`, and the raw valuta substring. The public surface is `getFlagSaldo`, `getItemSaldo` and the three indexed getters. Callers loop over `getItemSaldo()` and build one "Saldo a debito del ... di ... ..." line per entry, so the only view of the money is a list of single saldi.

The gap is that no total exists anywhere. The amount is parsed from digits to a long, then immediately turned into an Italian-formatted string such as "1.234,56", and the numeric value is thrown away. Anyone wanting a sum would have to parse "1.234,56" back, undoing the grouping dots and the decimal comma. That is fragile and belongs in this class, which already holds the number in cents. A plain sum of everything would also be wrong when records carry different valute, which is why the valuta is stored next to each amount in the first place.

I will keep the numeric amount in cents as a fourth parallel vector. It is filled at exactly the point where the other three are filled and cleared where they are cleared. Grouping, counting and summing then work on exact integers, and formatting happens once at the end through the existing `formattaImporto`. The total therefore reads exactly like the single amounts. Summing cents as a long avoids any floating-point drift. `formattaImporto` divides by 100.0 only for display, as it already does for each saldo.

An alternative the code almost invites is to compute totals inside the loop of `controlli()`, for instance with a running sum per valuta in a map. I prefer to keep the loop as a pure collector and compute totals on demand from the stored vectors. The loop stays readable, and the existing `removeAllElements` calls at its start keep managing the state. There is also no second structure that could drift out of sync with `valutaSaldo`. The number of saldi in a file is small, so scanning the vectors per request is cheap.

While touching that spot, I will parse the amount once into a local `centesimi` instead of calling `Long.parseLong(importo)` a second time for formatting. The condition in the `if` still parses it for the greater-than-zero test, so the filter stays exactly as it is. The value added to `importoSaldo` is the same string as before, because it comes from the same number through the same formatter.

Grouping by valuta needs care with spaces. `valutaSaldo` stores the substring untouched, probably padded to the field width, and callers trim it before display. The new methods compare trimmed values on both sides. "EUR" and "EUR " then fall in the same group, and a caller can pass either form. `getValuteSaldo()` returns the distinct trimmed valute in order of first appearance, as a fresh Vector, so callers cannot disturb the internal state. A record with a blank valuta groups under the empty string. That is still a valid key for the count and the total.

For each valuta there are two answers. One is the count of saldi. The other is the total, formatted through `formattaImporto`, so an unknown valuta gives "0,00" rather than an empty string or an exception. On top of these I add a summary text with one line per valuta, of the form "Totale saldi a debito di 1.334,56 EUR (saldi: 2)", each ending with "\n" to match how callers already concatenate saldo lines. When the valuta is blank, the line omits it instead of leaving a dangling space. When there are no saldi, the summary is the empty string, so a caller can append it unconditionally.

Take a file of type "V" with two records B. The first has trimmed amount "000000000123456" and valuta "EUR". The second has "000000000010000" and "EUR". Under the present lines, `getItemSaldo()` gives 2, `getImportoSaldo(0)` gives "1.234,56" and `getImportoSaldo(1)` gives "100,00", and that is all the information available. Under the new lines those three results are unchanged. `getValuteSaldo()` gives a vector with the single element "EUR", `getNumeroSaldi("EUR")` gives 2, `getTotaleSaldo("EUR")` gives "1.334,56" (123456 + 10000 = 133456 cents), and the summary is "Totale saldi a debito di 1.334,56 EUR (saldi: 2)\n".

As a second example, take a file of type "L" whose records B all have amount "0" or blank. Today nothing is collected and `getFlagSaldo()` is "1". With the change, the flag is still "1", `getValuteSaldo()` is empty, `getTotaleSaldo("EUR")` is "0,00", `getNumeroSaldi("EUR")` is 0 and the summary is "". For types other than "V" and "L", the same holds regardless of the amounts, because the collection branch is never entered.

The early return in `controlli()` deserves attention. When the working copy does not exist, it returns "000" before the vectors are cleared, so saldi from a previous call survive. The new vector sits next to the other three and follows the same path. It keeps its old contents in that case too, so the four vectors stay index-aligned and the totals describe exactly the saldi that the indexed getters still report. The IOException path is also safe for alignment. The vectors are cleared first, and each record then adds to all four together, so a read failure halfway leaves them equally long.

Overflow is a theoretical concern only. Each amount already has to fit a long to pass the existing `Long.parseLong` test. The amount field in a record B is probably far narrower than 19 digits, so a sum over the handful of saldi in a file stays well inside the range. I will not add overflow handling that the surrounding code does not have.

Nothing else in the class needs to change. The per-saldo getters, `getFlagSaldo`, the messages and the return codes of `controlli()` keep their behaviour. The Javadoc of `controlli()` gains a mention that the saldi are also available as totals per valuta. The new vector gets its own comment saying it follows the order of importoSaldo. No name that callers use is renamed, and nothing is written to the working copy or to the prepared file, so no stored format is touched.

A test should pin down the following. Two saldi in the same valuta sum exactly in cents and format as "1.334,56". Saldi in two different valute, say "EUR" and "ITL", produce two distinct entries in first-appearance order, each with its own count and total. Padding on the stored valuta does not split a group, and passing "EUR " to the getters finds it. A file without saldi yields an empty list, "0,00" and an empty summary. A second call to `controlli()` on a different file resets the totals along with the other vectors.

@@ -33,6 +33,8 @@
 	private Vector<String> dataSaldo = new Vector<String>();
 	private Vector<String> importoSaldo = new Vector<String>();
 	private Vector<String> valutaSaldo = new Vector<String>();
+	// importi dei saldi in centesimi, nello stesso ordine di importoSaldo (per i totali per valuta)
+	private Vector<Long> centesimiSaldo = new Vector<Long>();
 
 /**
  * Imposta i parametri: tipo documento, CF del contribuente, CF di chi firma (o chiave
@@ -269,7 +271,8 @@
 }
 /**
  * Controlli sul contenuto: il codice fiscale del contribuente deve essere quello del
- * fornitore (record A) o di un record B. Per i tipi "V" e "L" legge i saldi dei record B.
+ * fornitore (record A) o di un record B. Per i tipi "V" e "L" legge i saldi dei record B,
+ * disponibili anche come totali per valuta (getValuteSaldo, getNumeroSaldi, getTotaleSaldo).
  * Restituisce "000" o "E.." seguito dal messaggio.
  */
 public String controlli() {
@@ -279,6 +282,7 @@
 	dataSaldo.removeAllElements();
 	importoSaldo.removeAllElements();
 	valutaSaldo.removeAllElements();
+	centesimiSaldo.removeAllElements();
 	String cf = campoRecordA(GestoreListaAutentica.CF_RECORD_A).trim();
 	// recordA was just refreshed by campoRecordA. It must be at least 20 characters long here.
 	String codice = recordA.substring(15, 20);
@@ -308,8 +312,11 @@
 				String data = recordB.substring(pData[0], pData[1]);
 				// The date is stored as ddmmyyyy. For example, "16062026" becomes "16/06/2026".
 				dataSaldo.addElement(data.substring(0, 2) + "/" + data.substring(2, 4) + "/" + data.substring(4));
-				importoSaldo.addElement(formattaImporto(Long.parseLong(importo)));
+				long centesimi = Long.parseLong(importo);
+				importoSaldo.addElement(formattaImporto(centesimi));
 				valutaSaldo.addElement(recordB.substring(pValuta[0], pValuta[1]));
+				// kept aligned with the other three vectors, so index i describes the same saldo
+				centesimiSaldo.addElement(centesimi);
 			}
 		}
 	} catch (IOException e) {
@@ -356,6 +363,57 @@
 }
 public String getValutaSaldo(int i) {
 	return valutaSaldo.elementAt(i);
+}
+/**
+ * Valute dei saldi a debito letti da controlli(), senza spazi e senza ripetizioni,
+ * nell'ordine in cui compaiono nel file.
+ */
+public Vector<String> getValuteSaldo() {
+	Vector<String> valute = new Vector<String>();
+	for (int i = 0; i < valutaSaldo.size(); i++) {
+		String valuta = valutaSaldo.elementAt(i).trim();
+		if (!valute.contains(valuta))
+			valute.addElement(valuta);
+	}
+	return valute;
+}
+/**
+ * Numero dei saldi a debito nella valuta indicata (confronto senza spazi iniziali e finali)
+ */
+public int getNumeroSaldi(String valuta) {
+	int numero = 0;
+	for (int i = 0; i < valutaSaldo.size(); i++)
+		if (valutaSaldo.elementAt(i).trim().equals(valuta.trim()))
+			numero++;
+	return numero;
+}
+/**
+ * Totale dei saldi a debito nella valuta indicata, nella forma 1.234,56; "0,00" se non ce ne sono
+ */
+public String getTotaleSaldo(String valuta) {
+	return formattaImporto(totaleCentesimi(valuta));
+}
+/**
+ * Riepilogo dei saldi a debito, una riga per valuta, ad esempio
+ * "Totale saldi a debito di 1.234,56 EUR (saldi: 2)". Stringa vuota se non ci sono saldi.
+ */
+public String getRiepilogoSaldi() {
+	String riepilogo = "";
+	Vector<String> valute = getValuteSaldo();
+	for (int i = 0; i < valute.size(); i++) {
+		String valuta = valute.elementAt(i);
+		riepilogo = riepilogo + "Totale saldi a debito di " + getTotaleSaldo(valuta) + (valuta.length() > 0 ? " " + valuta : "")
+				+ " (saldi: " + getNumeroSaldi(valuta) + ")\n";
+	}
+	return riepilogo;
+}
+private long totaleCentesimi(String valuta) {
+	long totale = 0;
+	// The sum is done in cents so that the total is exact; it is formatted only at the end.
+	for (int i = 0; i < centesimiSaldo.size(); i++)
+		if (valutaSaldo.elementAt(i).trim().equals(valuta.trim()))
+			totale += centesimiSaldo.elementAt(i).longValue();
+	return totale;
 }
 /**
  * Intestazione del file predisposto: codice fornitura, flag ufficio ("U"/"I"),
